The select-tournament dialog trusts the tournament data it receives completely. An empty data string crashes the dialog as it opens. A record with too few fields also crashes it while the list is being built. A record with a non-numeric id or hole count is listed normally, but tapping it crashes. When there is nothing to choose from, the user gets either a crash or an empty list with no explanation.

The dialog should list only the records it can actually use, still newest first. It should tell the user when some records were left out. When no usable tournament remains, it should say so and go back to the previous dialog.

Today onCreate splits tournament_data on ';' and runs an insertion sort over the raw record strings. For each record it splits on ',' and reads data_list[2] as the registry date. It then walks the list built so far, splitting every entry again to read its date, and inserts the record before the first entry with an older date. The list adapter gets the sorted raw strings. The click handler splits the tapped string once more and calls Integer.parseInt on fields 0 and 3. Nothing anywhere checks that a record has four fields or that they hold what the comments say they hold.

That causes several distinct failures. If the caller passes an empty string, "".split(";") yields one empty element. Splitting that on ',' gives a one-element array, so data_list[2] throws ArrayIndexOutOfBoundsException inside onCreate and the dialog never appears. Any record with fewer than two commas fails the same way. A record whose id or hole count is not a number passes the sort, because only the date is read there. It then shows in the list and throws NumberFormatException only when the user taps it; the comment above the parseInt calls says as much. A record whose date is not eight digits sorts to an arbitrary place, since the date ordering only holds for fixed-width YYYYMMDD text. Data made only of separators, such as ";", splits to no records at all, and the user sees an empty list with no hint why.

The root cause is that parsing is spread over three places: the outer sort loop, the inner comparison loop, and the click handler. None of them owns the question of whether a record is usable. So I want one place that turns a raw record into a checked, parsed value. Everything else should work from those values.

I will add a small private static nested class, TournamentRecord. It holds the raw record text, the parsed id, the name, the date text and the parsed hole count. A method parseTournamentRecord returns one of these, or null when the record cannot be used. A record is unusable when it has fewer than four comma fields, when the trimmed id or hole count is not an integer, or when the trimmed date is not exactly eight digits. A second method, buildTournamentRecords, splits the data on ';', drops blank records silently, counts the non-blank ones that fail to parse, sorts the rest and returns the skipped count.

Blank and malformed records are treated differently on purpose. An empty piece between separators, or an empty data string, carries no tournament, so there is nothing to warn about. A non-blank record that fails the checks was meant to be a tournament, so the user should learn that something is missing from the list.

For ordering, I am replacing the hand-written insertion sort with Collections.sort and a Comparator that compares second.registry_date to first.registry_date, which puts newer dates first. The current strict '>' test puts a record after any already-inserted records with an equal date, so ties keep their input order. Collections.sort is documented as stable, so the reversed comparator keeps exactly that tie behaviour. It also stops re-splitting every list entry on each comparison, which was quadratic in string splitting for no reason. I considered keeping the insertion loop and comparing parsed records, but a stable library sort says the same thing in fewer lines and is easier to trust.

The adapter stays as it is. TournamentListAdapter is constructed with an ArrayList of strings, and I do not want to change what it displays. So after sorting, onCreate fills tournament_text_list with each record's raw record_text, in the same order as tournament_record_list. The two lists correspond index by index. A tapped position therefore picks the same tournament in the click handler as the row the adapter drew. I am documenting that pairing on both fields, because breaking it would silently send the wrong tournament back.

The click handler then reads tournament_id, tournament_name, registry_date and num_holes from the record at that position instead of splitting and parsing again. The values it writes to the preferences are the same as before for any record that used to work. The keys last_tournament_id_key, last_tournament_date_key, last_tournament_num_holes_key and last_tournament_name_key stay unchanged. The date still goes through MyDateUtils.YYYYMMDDToDate, and the result code stays Constants.DIALOG_RESULT_NEXT. One detail: the id and hole count are trimmed before parsing, so a record like " 12,Spring Open,20230401,18 " now works where it used to throw. The name is not trimmed, which keeps it identical to the text the adapter shows.

When no usable record remains, the dialog shows a long Toast saying no tournaments are available. It then sets Activity.RESULT_CANCELED with the launching intent and finishes, returning from onCreate before the back button and list are wired up. This mirrors the back button path, so per the existing comment RoundTypeDialog goes back to the tournament leader dialog. RoundStartDialog also launches this activity and probably handles a cancelled result the same way it handles the back button today, so it sees nothing new. When some records were skipped but others remain, a long Toast says some records could not be read and the list shows the rest.

onSaveInstanceState keeps storing the raw tournament_data string. On recreation, onCreate re-runs the same parsing and sorting, so the rebuilt list and its positions match. Its comment about re-splitting and re-sorting remains accurate. I am also extending the field comment on tournament_data and the class description to say that unreadable records are left out and that an empty result sends the user back.

Now an example of ordinary data. The input "12,Spring Open,20230401,18;7,Club Cup,20230515,9" currently yields the list "7,Club Cup,20230515,9" then "12,Spring Open,20230401,18". With the new lines both records parse and the comparator puts 20230515 first, so the list is identical and no Toast appears. Tapping row 0 stores id 7, name "Club Cup", hole count 9 and the converted date, exactly as before.

An example of bad data. With "12,Spring Open,20230401,18;x,Bad,2023,9", the current code lists both records, Spring Open first because "2023" compares lower than "20230401", and tapping Bad throws NumberFormatException. With the new lines, "2023" fails the eight-digit check, which runs before the id is parsed (and "x" would also fail the id check). The count is 1, so the list shows only Spring Open under the "could not be read" Toast. For the empty string, the current code crashes in onCreate. The new code finds one blank record, skips it without counting it, ends with an empty list, shows the "no tournaments" Toast and returns RESULT_CANCELED.

Another edge case: records with more than four fields. The current code only reads indexes 0 to 3, so extra fields are tolerated, and I keep that by requiring at least four rather than exactly four. A null tournament_data simply produces no records, which routes into the empty case rather than a NullPointerException from split.

Tests should pin down several things. Equal dates keep their input order. Newest comes first across several dates. Blank records are ignored without counting. Records with a missing field, a non-numeric id, a non-numeric hole count or a short date are each counted as skipped. Data that yields no usable records finishes with RESULT_CANCELED. And for a valid record the preference values written on a tap match those of the parsed record at that position.

@@ -14,13 +14,17 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Description: This file contains the class which controls the logic in the
  *              select tournament dialog.  The select tournament dialog contains
  *              a list of tournaments for the tournament leader.  The user has
  *              the option to select a tournament from the list, or to go
- *              back to the previous dialog.
+ *              back to the previous dialog.  Tournament records that can not
+ *              be read are left out of the list, and when no tournament is
+ *              left the dialog reports it and returns to the previous dialog.
  *
  * PUBLIC INTERFACE
  *
@@ -32,10 +36,20 @@
     /**
      * Raw text from the caller. Records are separated by ';' and each has comma fields in this
      * order: tournament id, name, registry date as YYYYMMDD text, and number of holes.
+     * Empty records are ignored, and records without a numeric id, an eight digit date and a
+     * numeric number of holes are left out of the list.
      */
     private String tournament_data = null;
 
     // data objects
+    /**
+     * Records that passed the checks, newest first. Entry i here matches entry i of
+     * tournament_text_list, so a list position picks the same tournament in both lists.
+     */
+    private ArrayList<TournamentRecord> tournament_record_list = null;
+    /**
+     * Raw record text in the same order as tournament_record_list, shown by the list adapter.
+     */
     private ArrayList<String> tournament_text_list = null;
 
     // GUI objects
@@ -88,39 +102,42 @@
             this.tournament_data = savedInstanceState.getString("tournament_data");
         }
 
-        // build tournament text list in descending order
-        String[] tournament_records = this.tournament_data.split(";");
-        // Insertion sort that keeps the list newest first. Each record goes before the first entry
-        // with an older registry date.
+        // build tournament record list in descending order, leaving out records that can not
+        // be read
+        this.tournament_record_list = new ArrayList<TournamentRecord>();
+        int skipped_count = this.buildTournamentRecords(this.tournament_data,
+                                                        this.tournament_record_list);
+
+        // Keep the raw text of each record, in the same order, so the list adapter shows the
+        // record as it was given.
         this.tournament_text_list = new ArrayList<String>();
-        for (int i = 0; i < tournament_records.length; i++) {
-            String data_text = tournament_records[i];
-
-            // get date ordering for list data
-            String[] data_list = data_text.split(",");
-            // Field 2 is fixed-width YYYYMMDD text, so plain string order matches date order.
-            String registry_date = data_list[2];
-
-            // create properly sorted list
-            int j = 0;
-            while (j < this.tournament_text_list.size()) {
-                String[] data_list2 = this.tournament_text_list.get(j).split(",");
-                String registry_date2 = data_list2[2];
-
-                // A strict '>' puts records with equal dates after those already inserted, so they
-                // keep their input order. Example: with list B(later), A(earlier), a new C dated
-                // between them stops at A and is inserted at index 1.
-                if (registry_date.compareTo(registry_date2) > 0) {
-                    // new string is later than current string -> insert new string before it
-                    break;
-                }
-
-                // advance list
-                j++;
-            }
-
-            // insert new string
-            this.tournament_text_list.add(j, data_text);
+        for (int i = 0; i < this.tournament_record_list.size(); i++) {
+            this.tournament_text_list.add(this.tournament_record_list.get(i).record_text);
+        }
+
+        if (this.tournament_record_list.size() == 0) {
+            // nothing to choose from -> report it and return to the previous activity
+            Toast empty_message = null;
+            empty_message = Toast.makeText(this,
+                                           "No tournaments are available for this leader.",
+                                           Toast.LENGTH_LONG);
+            empty_message.show();
+
+            Intent intent = this.getIntent();
+            // Any result other than 1 makes RoundTypeDialog go back to the tournament
+            // leader dialog.
+            this.setResult(Activity.RESULT_CANCELED, intent);
+            this.finish();
+            return;
+        }
+
+        if (skipped_count > 0) {
+            // some records were left out -> tell the user the list is not complete
+            Toast skipped_message = null;
+            skipped_message = Toast.makeText(this,
+                                             "Some tournament records could not be read and are not listed.",
+                                             Toast.LENGTH_LONG);
+            skipped_message.show();
         }
 
         // initialize back button
@@ -146,15 +163,14 @@
 
         this.tournament_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // get tournament data
-                    String[] tournament_fields = (RoundTournamentListDialog.this.tournament_text_list.get(position)).split(",");
-
-                    // Fields are read by position. A non-numeric id or hole count makes parseInt
-                    // throw NumberFormatException.
-                    int tournament_id = Integer.parseInt(tournament_fields[0]);
-                    String tournament_name = tournament_fields[1];
-                    String registry_date = tournament_fields[2];
-                    int num_holes = Integer.parseInt(tournament_fields[3]);
+                    // get tournament data; the record was checked and parsed when the list was
+                    // built, and its position matches the row shown by the adapter
+                    TournamentRecord record = RoundTournamentListDialog.this.tournament_record_list.get(position);
+
+                    int tournament_id = record.tournament_id;
+                    String tournament_name = record.tournament_name;
+                    String registry_date = record.registry_date;
+                    int num_holes = record.num_holes;
 
                     // save tournament data to Shared Preferences
                     SharedPreferences prefs = RoundTournamentListDialog.this.getSharedPreferences("GolfCard_Preferences",
@@ -185,6 +201,103 @@
     } // method onCreate
 
     /**
+     * Description:  This method splits the raw tournament data into records,
+     *               checks each record and adds the readable ones to the given
+     *               list, ordered by registry date with the newest first.
+     *               Records with the same registry date keep their input order.
+     *
+     * @param data_text:  the raw tournament data, records separated by ';'.
+     * @param record_list:  the list that receives the readable records.
+     *
+     * @return the number of non-empty records that could not be read.
+     */
+    private int buildTournamentRecords(String data_text, ArrayList<TournamentRecord> record_list) {
+        int skipped_count = 0;
+
+        if (data_text == null) {
+            // no data -> no records
+            return skipped_count;
+        }
+
+        String[] tournament_records = data_text.split(";");
+        for (int i = 0; i < tournament_records.length; i++) {
+            String record_text = tournament_records[i];
+
+            // an empty record (from empty data or ";;") holds no tournament
+            if (record_text.trim().length() == 0) {
+                continue;
+            }
+
+            TournamentRecord record = this.parseTournamentRecord(record_text);
+            if (record == null) {
+                // record can not be read -> leave it out and count it
+                skipped_count++;
+            }
+            else {
+                record_list.add(record);
+            }
+        }
+
+        // Collections.sort is stable, so records with equal dates keep their input order.
+        Collections.sort(record_list, new Comparator<TournamentRecord>() {
+                public int compare(TournamentRecord first, TournamentRecord second) {
+                    // Dates are fixed-width YYYYMMDD text, so plain string order matches date
+                    // order; comparing second to first puts the newest date first.
+                    return second.registry_date.compareTo(first.registry_date);
+                } // method compare
+            });
+
+        return skipped_count;
+
+    } // method buildTournamentRecords
+
+    /**
+     * Description:  This method parses one tournament record.  The record
+     *               must have the tournament id, name, registry date and
+     *               number of holes as its first four comma fields, the id and
+     *               number of holes must be integers and the registry date
+     *               must be eight digits.
+     *
+     * @param record_text:  the text of one tournament record.
+     *
+     * @return the parsed record, or null if the record can not be read.
+     */
+    private TournamentRecord parseTournamentRecord(String record_text) {
+        String[] fields = record_text.split(",");
+        if (fields.length < 4) {
+            // missing fields
+            return null;
+        }
+
+        // confirm the registry date is YYYYMMDD text
+        String registry_date = fields[2].trim();
+        if (registry_date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < registry_date.length(); i++) {
+            if (Character.isDigit(registry_date.charAt(i)) == false) {
+                return null;
+            }
+        }
+
+        TournamentRecord record = new TournamentRecord();
+        try {
+            record.tournament_id = Integer.parseInt(fields[0].trim());
+            record.num_holes = Integer.parseInt(fields[3].trim());
+        }
+        catch (NumberFormatException e) {
+            // id or number of holes is not a number
+            return null;
+        }
+        record.record_text = record_text;
+        record.tournament_name = fields[1];
+        record.registry_date = registry_date;
+
+        return record;
+
+    } // method parseTournamentRecord
+
+    /**
      * Description:  This method is called when the activity for the
      *               RoundTournamentListDialog class starts.
      *
@@ -284,4 +397,19 @@
 
     } // method onDestroy
 
+    /**
+     * Description:  This class holds one tournament record after it has been
+     *               checked and parsed, together with its raw text.
+     */
+    private static class TournamentRecord {
+        // raw record text, as given by the caller
+        String record_text = null;
+
+        // parsed fields
+        int tournament_id = 0;
+        String tournament_name = null;
+        String registry_date = null;
+        int num_holes = 0;
+    } // class TournamentRecord
+
 } // class RoundTournamentListDialog
